The Stratus test covers only the happy path: it trains, queries, appends and deletes. The Redis tests go further, with misfitting three-attribute rows, retraining on a shifted pattern, batched training over 2048 rows, hourly and daily models and the refused granularity settings. None of that is checked against Stratus, so the two storages could drift apart unnoticed. The granular test also never queries the daily model and never checks that an hourly append leaves the daily model alone. Both storages should pass the same cycles, with the same answers.

Today the Redis coverage and the Stratus coverage are lopsided. `redisStaticTrainQueryUpdateDelete` runs a full cycle on Redis. It trains a four-attribute model and checks that `train` hands back the key's model id. It queries ten clean rows with a break at row 5 and expects `List.of(5)`, with mem explained as about 954.6. Then it appends, refuses three-attribute rows for both update and query, retrains on the pattern where mem is quadrupled, checks that the new pattern is quiet and the old one is fully flagged, and deletes. `stratusTrainQueryUpdateDelete` only trains, queries, appends and deletes. `redisBatchedTrainingAndGranularities` has no Stratus counterpart at all. So whatever the trainer does differently when it writes to Stratus in the refusal, retrain or granularity paths goes untested.

Almost every line of the Redis cycle is independent of storage. The only Redis-specific parts are the direct reads through `storedSketch` and `Redis.getCluster().hlen`. Everything else goes through `trainer` and `query` with a `Storage` argument. So I turn the body of the Redis test into a private method that takes the storage, and keep `redisStaticTrainQueryUpdateDelete` as a one-line `@Test` that calls it with `Storage.REDIS`. `stratusTrainQueryUpdateDelete` calls the same method with `Storage.STRATUS` before its own steps. Its own steps are the restored tag and the break at row 2 after an append, and they stay as they are under a fresh key. The granular test gets the same treatment, plus a new `stratusBatchedTrainingAndGranularities` test.

I considered JUnit parameterized tests, which would be the textbook answer. They live in a separate params artifact that this file does not use, so I would be reaching for something not already on hand. Plain helpers called from ordinary `@Test` methods keep the existing test names, and each storage still shows up as its own test in a report.

Within each helper, a local `redis` flag decides whether the direct reads run. There is no helper here that reads a Stratus model back, and inventing one would mean calling an API this file does not touch. So Stratus is checked through behaviour only: anomaly indices, refusals and deletion. In the static cycle, `trained` becomes `redis ? storedSketch(...) : null`, and the `assertNotEquals` about folded rows runs only under `if (redis)`. Nothing is loosened for Redis, since every assertion that ran before still runs with the same values.

The static cycle gains one Redis check at the end. After `trainer.delete`, the hash `"mx" + tag` should have no fields left. The tag is drawn per test instance, and this test only ever trains one model under it, so `hlen` should drop to 0. The granular test already shows that pattern after two deletes. The existing refusal of a query after deletion stays and now runs for both storages.

Take an example. `rows(10, 3, false, -1)` queried against the Stratus model, which was trained on four columns, is not exercised at all today. Under the shared cycle it must throw an `MLException` with `StatusCode.BAD_REQUEST`, exactly as in Redis. The same holds for an append of `rows(24, 3, true, -1)`. Likewise, after the Stratus retrain on `rows(200, 4, true, -2)`, `rows(10, 4, false, -1)` must give ten anomaly indices and `rows(10, 4, false, -2)` none. Those outcomes depend on the model read back from storage, so they are the same for Stratus only if it keeps the model as Redis does. That is the assumption the test is there to pin down.

For the granular helper, the batched training on 2048 rows and its `List.of(3)` check move over with `storage` in place of `Storage.REDIS`. The granular training call with timestamp 1767225600000 builds the HOURLY and DAILY models; the Redis count of three fields shows that. Today only HOURLY is queried. I add a `daily` parameter set. It is a copy of `granular`, which by then carries the query timestamp 1767232800000, two hours after training, along with the tag, with `currentGranularity` switched to `DAILY`. It must flag row 5 of `rows(10, 4, false, 5)` just as the hourly one does. The copy matters: putting `DAILY` into `granular` itself would change the currentGranularity that `hourly` and the retrain parameters are built from, because `granular` is mutated in place, as its comment warns.

The old comment says updates reach the granularity's own field. Only half of that was checked: the HOURLY sketch changes after the hourly append. I also snapshot the DAILY sketch right before the append, after the daily query has folded its rows in, and assert that it is unchanged afterwards. Both snapshots and both comparisons are Redis-only. For Stratus the append simply has to succeed, and the query after the retrain must still flag row 5.

Deletion in the granular helper used to be checked only through `hlen`, which Stratus cannot offer. So after deleting with `hourly` and then with `parameters`, I assert that queries with `hourly`, `daily` and the plain parameters are all refused. That holds for both storages, and it is consistent with Redis going from three fields to zero after those two deletes. The `hlen` checks of 3 before and 0 after remain, guarded by `redis`.

The two refusal checks at the end do not depend on storage: a single granularity, and `customSplit` alongside granularities. Running them against Stratus too confirms that validation happens before any write. The customSplit case still mutates `granular`, but it is the last use, so nothing after it sees the change.

The lambdas inside `assertRefused` capture `storage`, `key`, `hourly`, `daily` and `parameters`. Each is assigned once, so all are effectively final. `trained`, `hourlySketch` and `dailySketch` are nullable for Stratus, but they are only compared inside `if (redis)` blocks.

The Stratus test keeps its tag check through `AlgorithmParameters.newInstance(key)` and its row-2 check. It runs them under a fresh `ModelKey`, because the shared cycle has already deleted its own model. Model ids differ per key, as the drift test's second model of user1 shows, so the two parts do not collide.

Last, the file's opening comment only says that models are checked in Redis and Stratus. I extend it to say that the training, refusal, retraining, granularity and deletion cycles run against both storages and must agree, and that only Redis fields are read back directly. The comment above the granular update is reworded to cover the DAILY field staying put. The deletion comment now says that nothing is left to query, and that in Redis the hash is empty.

@@ -5,7 +5,9 @@
  * read back directly from the hash named mx plus that tag, under a field of the model id or the
  * model id plus a granularity, and decoded with Kryo. Synthetic rows follow a daily curve in which
  * every attribute is a fixed multiple of the first, so a quadrupled mem column is the anomaly to
- * find. Refusals are checked as BAD_REQUEST.
+ * find. Refusals are checked as BAD_REQUEST. The training, refusal, retraining, granularity and
+ * deletion cycles run against both storages and must give the same answers; only Redis fields are
+ * read back directly.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -97,74 +99,114 @@
 
     @Test
     void redisStaticTrainQueryUpdateDelete() throws MLException {
+        trainQueryUpdateDelete(Storage.REDIS);
+    }
+
+    /**
+     * Trains, queries, appends, retrains and deletes one four-attribute model in the given storage.
+     * Both storages must give the same answers; only Redis is also read back directly.
+     */
+    private void trainQueryUpdateDelete(Storage storage) throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("matrixsketching"), "user1");
         MatrixSketchingParameters parameters = parameters(new JSONObject().put("attributeOrder", "[\"cpu\",\"mem\",\"io\",\"net\"]"));
         // train returns the model id of the key.
-        assertEquals(key.getModelId(), trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters, Storage.REDIS).getString("modelId"));
-        RealMatrix trained = storedSketch(key.getModelId());
-
-        QueryResult result = query(key, rows(10, 4, false, 5), parameters, Storage.REDIS);
+        assertEquals(key.getModelId(), trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters, storage).getString("modelId"));
+        boolean redis = storage == Storage.REDIS;
+        RealMatrix trained = redis ? storedSketch(key.getModelId()) : null;
+
+        QueryResult result = query(key, rows(10, 4, false, 5), parameters, storage);
         assertEquals(List.of(5), result.getAnomalyIndices());
         assertEquals(9, result.getNormalIndices().size());
         // mem of row 5 is 2 × 4 × x = 8x with x = 100 + 20 sin(5π/12) ≈ 119.32, about 954.6.
         assertEquals(8 * (100 + 20 * Math.sin(2 * Math.PI * 5 / 24)), result.getExplanation().get(5).get("mem"), 1e-9);
         // The query folds its normal rows into the stored sketch, so the stored matrix changes.
-        assertNotEquals(trained, storedSketch(key.getModelId()), "normal rows folded into the sketch");
-
-        trainer.update(new TrainerParameters(key, rows(24, 4, true, -1)), parameters, UpdateType.APPEND, Storage.REDIS);
-        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), parameters, Storage.REDIS).getAnomalyIndices());
+        if (redis)
+            assertNotEquals(trained, storedSketch(key.getModelId()), "normal rows folded into the sketch");
+
+        trainer.update(new TrainerParameters(key, rows(24, 4, true, -1)), parameters, UpdateType.APPEND, storage);
+        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), parameters, storage).getAnomalyIndices());
         // Three-attribute rows do not fit the four-attribute model, for update and query alike.
-        assertRefused(() -> trainer.update(new TrainerParameters(key, rows(24, 3, true, -1)), parameters, UpdateType.APPEND, Storage.REDIS));
-        assertRefused(() -> query(key, rows(10, 3, false, -1), parameters, Storage.REDIS));
+        assertRefused(() -> trainer.update(new TrainerParameters(key, rows(24, 3, true, -1)), parameters, UpdateType.APPEND, storage));
+        assertRefused(() -> query(key, rows(10, 3, false, -1), parameters, storage));
 
         // Retrained on rows where mem is four times higher, the old pattern is now the odd one.
-        trainer.update(new TrainerParameters(key, rows(200, 4, true, -2)), parameters(new JSONObject().put("retrain", "true")), UpdateType.APPEND, Storage.REDIS);
+        trainer.update(new TrainerParameters(key, rows(200, 4, true, -2)), parameters(new JSONObject().put("retrain", "true")), UpdateType.APPEND, storage);
         // Now the quadrupled pattern is normal: no anomalies among ten rows.
-        assertEquals(List.of(), query(key, rows(10, 4, false, -2), parameters, Storage.REDIS).getAnomalyIndices());
+        assertEquals(List.of(), query(key, rows(10, 4, false, -2), parameters, storage).getAnomalyIndices());
         // And every row of the old pattern is flagged.
-        assertEquals(10, query(key, rows(10, 4, false, -1), parameters, Storage.REDIS).getAnomalyIndices().size());
-
-        assertTrue(trainer.delete(key, parameters, Storage.REDIS).has("message"));
+        assertEquals(10, query(key, rows(10, 4, false, -1), parameters, storage).getAnomalyIndices().size());
+
+        assertTrue(trainer.delete(key, parameters, storage).has("message"));
         // After delete the model is gone.
-        assertRefused(() -> query(key, rows(10, 4, false, 5), parameters, Storage.REDIS));
+        assertRefused(() -> query(key, rows(10, 4, false, 5), parameters, storage));
+        // In Redis nothing of it is left in this test's hash either.
+        if (redis)
+            assertEquals(0, Redis.getCluster().hlen("mx" + tag));
     }
 
     @Test
     void redisBatchedTrainingAndGranularities() throws MLException {
+        batchedTrainingAndGranularities(Storage.REDIS);
+    }
+
+    /**
+     * Batched training, then hourly and daily models next to the plain one, in the given storage.
+     * Only Redis fields are also read back directly.
+     */
+    private void batchedTrainingAndGranularities(Storage storage) throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("matrixsketching"), "user1");
+        boolean redis = storage == Storage.REDIS;
         MatrixSketchingParameters parameters = parameters(new JSONObject());
         // Trained on 2048 rows; the model must still flag the break at row 3.
-        trainer.train(new TrainerParameters(key, rows(2048, 4, true, -1)), parameters, Storage.REDIS);
-        assertEquals(List.of(3), query(key, rows(10, 4, false, 3), parameters, Storage.REDIS).getAnomalyIndices());
+        trainer.train(new TrainerParameters(key, rows(2048, 4, true, -1)), parameters, storage);
+        assertEquals(List.of(3), query(key, rows(10, 4, false, 3), parameters, storage).getAnomalyIndices());
 
         JSONObject granular = new JSONObject().put("granularities", "[\"HOURLY\",\"DAILY\"]").put("currentGranularity", "HOURLY").put("timeZoneId", "UTC");
         // Copied so the training timestamp does not end up in granular.
-        trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject(granular.toString()).put("timestamp", "1767225600000")), Storage.REDIS);
+        trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject(granular.toString()).put("timestamp", "1767225600000")), storage);
         // put changes granular itself, and parameters() adds the tag to it, so from here on
         // granular carries this query timestamp and the tag too.
         MatrixSketchingParameters hourly = parameters(granular.put("timestamp", "1767232800000"));
-        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), hourly, Storage.REDIS).getAnomalyIndices());
-        // Updates reach the granularity's own field; a retrained one keeps its time zone and handler.
-        RealMatrix hourlySketch = storedSketch(key.getModelId() + "HOURLY");
-        trainer.update(new TrainerParameters(key, rows(24, 4, true, -1)), hourly, UpdateType.APPEND, Storage.REDIS);
-        assertNotEquals(hourlySketch, storedSketch(key.getModelId() + "HOURLY"));
-        trainer.update(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject(granular.toString()).put("retrain", "true")), UpdateType.APPEND, Storage.REDIS);
-        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), hourly, Storage.REDIS).getAnomalyIndices());
+        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), hourly, storage).getAnomalyIndices());
+        // The same training call built the daily model, which answers for the same timestamp.
+        // Copied so granular itself stays on HOURLY.
+        MatrixSketchingParameters daily = parameters(new JSONObject(granular.toString()).put("currentGranularity", "DAILY"));
+        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), daily, storage).getAnomalyIndices());
+        // Updates reach the granularity's own field and leave the other granularity's field as it
+        // was; a retrained one keeps its time zone and handler.
+        RealMatrix hourlySketch = redis ? storedSketch(key.getModelId() + "HOURLY") : null;
+        RealMatrix dailySketch = redis ? storedSketch(key.getModelId() + "DAILY") : null;
+        trainer.update(new TrainerParameters(key, rows(24, 4, true, -1)), hourly, UpdateType.APPEND, storage);
+        if (redis) {
+            assertNotEquals(hourlySketch, storedSketch(key.getModelId() + "HOURLY"));
+            assertEquals(dailySketch, storedSketch(key.getModelId() + "DAILY"));
+        }
+        trainer.update(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject(granular.toString()).put("retrain", "true")), UpdateType.APPEND, storage);
+        assertEquals(List.of(5), query(key, rows(10, 4, false, 5), hourly, storage).getAnomalyIndices());
         // Three fields in this model's hash after the plain and the granular training.
-        assertEquals(3, Redis.getCluster().hlen("mx" + tag));
-        trainer.delete(key, hourly, Storage.REDIS);
-        trainer.delete(key, parameters, Storage.REDIS);
-        // Deleting with the hourly parameters and then with the plain ones leaves the hash empty.
-        assertEquals(0, Redis.getCluster().hlen("mx" + tag));
+        if (redis)
+            assertEquals(3, Redis.getCluster().hlen("mx" + tag));
+        trainer.delete(key, hourly, storage);
+        trainer.delete(key, parameters, storage);
+        // Deleting with the hourly parameters and then with the plain ones leaves no model to
+        // query, and in Redis an empty hash.
+        assertRefused(() -> query(key, rows(10, 4, false, 5), hourly, storage));
+        assertRefused(() -> query(key, rows(10, 4, false, 5), daily, storage));
+        assertRefused(() -> query(key, rows(10, 4, false, 5), parameters, storage));
+        if (redis)
+            assertEquals(0, Redis.getCluster().hlen("mx" + tag));
 
         // A single granularity is refused.
-        assertRefused(() -> trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject().put("granularities", "[\"HOURLY\"]").put("currentGranularity", "HOURLY")), Storage.REDIS));
+        assertRefused(() -> trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(new JSONObject().put("granularities", "[\"HOURLY\"]").put("currentGranularity", "HOURLY")), storage));
         // customSplit together with granularities is refused.
-        assertRefused(() -> trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(granular.put("customSplit", "true")), Storage.REDIS));
+        assertRefused(() -> trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters(granular.put("customSplit", "true")), storage));
     }
 
     @Test
     void stratusTrainQueryUpdateDelete() throws MLException {
+        // The full cycle of the Redis test first: misfitting rows refused, retraining, deletion.
+        trainQueryUpdateDelete(Storage.STRATUS);
+        // Then a second model under a new key, restored from the key and appended to.
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("matrixsketching"), "user1");
         MatrixSketchingParameters parameters = parameters(new JSONObject());
         trainer.train(new TrainerParameters(key, rows(200, 4, true, -1)), parameters, Storage.STRATUS);
@@ -176,6 +218,12 @@
         assertEquals(List.of(2), query(key, rows(10, 4, false, 2), parameters, Storage.STRATUS).getAnomalyIndices());
         trainer.delete(key, parameters, Storage.STRATUS);
         assertRefused(() -> query(key, rows(10, 4, false, 5), parameters, Storage.STRATUS));
+    }
+
+    @Test
+    void stratusBatchedTrainingAndGranularities() throws MLException {
+        // Batched training, hourly and daily models, their refusals and deletion, as in Redis.
+        batchedTrainingAndGranularities(Storage.STRATUS);
     }
 
     @Test
